Every request method in the home model repeats the same exception-handling and thread-scheduling chain by hand. Six copies must stay identical, and the fire-and-forget emoji request has its own. If one copy drifts, a single endpoint quietly behaves differently. The shared wrapping should be stated once. Each method should keep its current return type, transformer order and session handling.

Every method in HomeModel builds a request with Builder and calls the matching HomeService method. Each then appends `.compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())`. getAllTags and getTagsData add `.compose(RxAdapter.sessionTransformer())` after those two. getEmoji uses the same pair before subscribing internally. So the shared prefix appears seven times. Some copies sit on one line and some are split across two. The order, exceptions first and scheduling second, is only a convention kept by copying. Nothing enforces it. A new endpoint could easily drop one of the pair or swap them.

I want one small private generic method that takes the raw `Observable<BaseRep<T>>` from the service and returns it with the exception and scheduler transformers applied in that order. Every public method then wraps its service call in it. The two session-aware methods chain `.compose(RxAdapter.sessionTransformer())` on the result as before. I considered also folding the session transformer into a flag or a second helper. Only two of six methods use it, though, and keeping it as a visible trailing compose makes the difference between endpoints obvious at the call site. A boolean parameter would hide it. Moving the request-path building into the helper also looks tempting. But the paths, params and `setQuery` placeholders differ per method, and Builder is already the abstraction for that, so I leave it alone.

The generic signature needs a check. The existing chains infer the transformer type arguments from the Observable they are composed onto. Inside the helper that Observable is `Observable<BaseRep<T>>`, so inference works the same way with T in place of a concrete entity. That is probably how the transformers are declared, since they already compose onto several different `BaseRep` types here. The helper is static and private, so no caller and no name changes. Every public signature stays as it is. The callers keep working unchanged. HomeFragment adds its lifecycle binding on top of getAllTags, and HomeTabFragment assigns getTagsData and getThemeHistory results to a shared observable variable.

Behaviour must stay identical. Take getTagsData("12", 0, 20). Today it yields the service observable for tag "12", then the exception transformer, then schedulers, then session. Afterwards the helper applies exception then schedulers, and the method appends session, so the order is the same. getSearch("abc", 0, 10) gets exception then schedulers and nothing more, before and after. getEmoji still subscribes with the same anonymous Observer. Only the prefix that builds the source observable is expressed through the helper, so the emoji concatenation and SharePrenceUtil.saveEmojiData call are untouched.

A test could stub HomeService with `Observable.error(...)` and check that each public method produces the same mapped error as before. It should also confirm that getAllTags and getTagsData still pass through the session transformer while getRecommend, getSearch, getThemeHistory and getThemeRooms do not.

@@ -38,15 +38,18 @@
         return INSTANCE;
     }
 
+    private static <T> Observable<BaseRep<T>> request(Observable<BaseRep<T>> source) {
+        return source.compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+    }
+
     public Observable<BaseRep<HomeTags>> getAllTags() {
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_GET, "v2/homepage/alltags").build();
-        return mHomeService.getAllTags(builder.getResultMap())
-                .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.sessionTransformer());
+        return request(mHomeService.getAllTags(builder.getResultMap()))
+                .compose(RxAdapter.sessionTransformer());
     }
     public void getEmoji(String url) {
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_GET, url).build();
-        mHomeService.getEmoji(url, builder.getResultMap())
-                .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
+        request(mHomeService.getEmoji(url, builder.getResultMap()))
                 .subscribe(new Observer<BaseRep<EmojiInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,35 +88,30 @@
     }
     public Observable<BaseRep<RecommendInfo>> getRecommend() {
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_GET, "v2/homepage/recommend").build();
-        return mHomeService.getRecommend(builder.getResultMap())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return request(mHomeService.getRecommend(builder.getResultMap()));
     }
     public Observable<BaseRep<SearchInfo>> getSearch(String str, int i, int i2) {
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_GET, "v2/yrooms/search")
                 .setParams("keyword", str).setParams("start", i).setParams("count", i2).build();
-        return mHomeService.getSearch(builder.getResultMap())
-                .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(mHomeService.getSearch(builder.getResultMap()));
     }
 
     public Observable<BaseRep<HallData>> getTagsData(String tagid, int i, int i2) {
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_GET, "v2/homepage/rooms/{tagid}")
                 .setParams("start", i).setParams("count", i2).setQuery("{tagid}", tagid).build();
-        return mHomeService.getTagsData(tagid, builder.getResultMap())
-                .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.sessionTransformer());
+        return request(mHomeService.getTagsData(tagid, builder.getResultMap()))
+                .compose(RxAdapter.sessionTransformer());
     }
 
     public Observable<BaseRep<HallData>> getThemeHistory(int i, int i2) {
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_GET, "v2/yrooms/viewHistory")
                 .setParams("start", i).setParams("count", i2).build();
-        return mHomeService.getThemeHistory(builder.getResultMap())
-                .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(mHomeService.getThemeHistory(builder.getResultMap()));
     }
 
     public Observable<BaseRep<ThemeRoom>> getThemeRooms(String str, int i, int i2) {
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_GET, "v2/homepage/themerooms/{themeId}")
                 .setParams("start", i).setParams("count", i2).setQuery("{themeId}", str).build();
-        return mHomeService.getThemeRooms(str, builder.getResultMap())
-                .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(mHomeService.getThemeRooms(str, builder.getResultMap()));
     }
 }
